Tapping an optional brand in the brand grid selects or deselects it, but nothing outside the grid learns of it. The tap only changes the flags on the beans and refreshes the cells, so a host that wants to update a summary or a confirm button has to look at the flags again later. Let a host react as soon as a tap changes the selection, knowing which brand was tapped and which brands are chosen afterwards, and let it read the current selection before any tap. Hosts that do not ask for this should see no difference.

The adapter keeps the selection in the beans. On a deselecting tap the listener sets `item.isChoose` to 0 and calls `notifyItemChanged(position)`. On a selecting tap it rewrites `isChoose` across the list and calls `notifyDataSetChanged()`. Both branches stop there. The header comment says the flags are what `BrandSelectionAdapter.getSelectedBrands` reads later, and "later" is the gap: somebody has to decide to ask, and nothing here says when asking is worthwhile.

The natural remedy is a nullable function property, `onChooseChanged`, which the host sets if it cares. I leave the constructor alone, because `BrandSelectionAdapter` builds this class as `BrandChildAdapter(context)` and that call has to keep compiling and behaving as it does. With the property left at null, a tap writes the same flags and asks for the same refresh as today.

A host could probably get something similar by observing the adapter's data changes, since both branches already notify. That signal is too blunt. It would also fire when fresh data is set, it does not say which brand was tapped, and a refresh is about drawing rather than about a user's decision. A separate callback, fired only from the two branches that change the selection, keeps those meanings apart.

The harder question is what to pass. The tempting answer is a single nullable brand: the tapped one after a select, null after a deselect. That matches the header's statement that a select tap leaves exactly one brand chosen, but it is wrong for deselecting, which clears only the tapped item's flag. Nothing in these branches rules out data that arrives with two brands already flagged, so reporting null could claim an empty selection while one flag is still 1.

So the callback receives the tapped brand and the list of every brand whose flag is 1 once the tap has been handled. Take brands A and B that both arrive with `isChoose` at 1. A tap on A today sets A to 0, refreshes that position and tells nobody that B remains. With the new lines the same tap does all of that and then calls the host with A and a list holding only B. If only A had been chosen, the list would be empty, which is how a host recognises that nothing is left.

For a select, suppose A is 1 and B is 0 and the user taps B. The rewrite gives A 0 and B 1, the whole list is refreshed, and now the host is called with B and a list holding only B. Because B's own flag reads 1 at that moment, the host can tell a select from a deselect without a third argument. That only works if the call comes after the flags are written, so in both branches I place it last, after the refresh request as well.

The list comes from a small read-only property, `chosenBrands`, which filters `dataList` on `isChoose == 1`. I make it public because a callback alone leaves a hole at the start: a preselection that comes with the data involves no tap, so no call happens, and a host would not know how to draw its summary initially. Reading the property covers that. Computing it on each read, instead of keeping a second record of the choice, means it cannot drift from the beans, which stay the single place where the selection lives.

The filter looks at `isChoose` only and not at `isOptional`. A non-optional brand flagged 1 would therefore appear in the list even though its tap merely opens the dialog. I prefer that to hiding it, because the flag is what the header names as the value read back later, and two answers to the same question would be worse. Whether such data ever arrives still has to be checked. The dialog branch changes no flag, so it makes no call.

The listener already reads the item's flags at tap time, and the callback is looked up at tap time too, so a host may set or replace it after cells are bound without rebinding anything. Both branches go through one private helper, `reportChoice`, so the arguments cannot diverge between them. Since it uses a safe call, the filter does not even run when no host has registered.

Tests should pin down the select case with one brand in the list, the deselect case with an empty list, and the two-flag case where the other brand survives. They should also check that the flags are already updated when the callback runs, that a tap on a non-optional brand does not trigger it, that `chosenBrands` reports a preselection before any tap, and that taps with no callback set still change the flags. The header comment needs a few more words as well, since it describes the later read as the only way the selection leaves this class.

@@ -5,7 +5,10 @@
  * and clears it on every other item in dataList, so after a select tap exactly one brand in the
  * list is chosen. A non-optional brand gets a grey style and opens an alert dialog instead. The
  * isChoose values written back into the beans are what BrandSelectionAdapter.getSelectedBrands
- * later reads.
+ * later reads. A host that has to react to a tap right away sets onChooseChanged, which runs once
+ * the flags are written and receives the tapped brand and every brand chosen after the tap.
+ * chosenBrands gives the same list at any time, for example for a preselection that arrives with
+ * the data.
  */
 package com.app.djartisan.billing.adapter
 
@@ -24,6 +27,25 @@
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
 
 class BrandChildAdapter(context: Context?) : InflatingListAdapter<BrandBean, ItemBillMatchBrandChildBinding>(context) {
+
+    /**
+     * Called after a tap has changed the selection, once the isChoose flags are written and the
+     * refresh is requested. The first argument is the tapped brand; its isChoose tells whether
+     * the tap selected or deselected it. The second argument holds every brand that is chosen
+     * after the tap, and is empty when the tap deselected the last one.
+     *
+     * A tap on a non-optional brand changes no flag and does not call this. Setting new data does
+     * not call it either; read chosenBrands for the selection the data starts with.
+     */
+    var onChooseChanged: ((brand: BrandBean, chosenBrands: List<BrandBean>) -> Unit)? = null
+
+    /**
+     * The brands whose isChoose is 1, in list order. The list is built from the beans on every
+     * read, so it always matches the flags, and a list read earlier does not change with later
+     * taps.
+     */
+    val chosenBrands: List<BrandBean>
+        get() = dataList.filter { it.isChoose == 1 }
 
     @SuppressLint("RtlHardcoded")
     override fun bindItem(bind: ItemBillMatchBrandChildBinding, item: BrandBean, position: Int) {
@@ -72,6 +94,7 @@
         }
 
         // The listener reads the item's flags when the tap happens, not when the cell was bound.
+        // The same goes for onChooseChanged, so a host may set it after the cells are bound.
         bind.itemLayout.setOnClickListener { view ->
             if (item.isOptional != 1) {
                 AlertDialogBuilder(this.context as Activity)
@@ -88,6 +111,7 @@
                     // Deselecting changes only this row, so refreshing that one position is
                     // enough.
                     notifyItemChanged(position)
+                    reportChoice(item)
                 } else {
                     //未选中
                     dataList.forEachIndexed { index, data ->
@@ -100,9 +124,21 @@
                     // Selecting rewrites isChoose on every item in the list, so the whole list is
                     // refreshed.
                     notifyDataSetChanged()
+                    reportChoice(item)
                 }
             }
         }
     }
 
+    /**
+     * Tells the host, if it asked for it, that a tap on [tapped] has changed the selection. Call
+     * this only after the isChoose flags are written.
+     */
+    private fun reportChoice(tapped: BrandBean) {
+        // The chosen brands are read back from the flags instead of being derived from the tap:
+        // a deselect clears only the tapped item, so if the data arrived with several chosen
+        // brands, the others are still chosen afterwards.
+        onChooseChanged?.invoke(tapped, chosenBrands)
+    }
+
 }
